When a user refuses a permission and also tells the system not to ask again, the permission activity reports it exactly like an ordinary refusal: error state -1003 with "Permission denied: …". A caller that wants to retry cannot tell whether showing the request again will do anything or whether it should send the user to the app settings instead.

Callers should be able to opt in to having such blocked refusals reported under their own error state, with the blocked permissions named. Callers that do not opt in must keep getting exactly today's results.

Today the activity asks only for the permissions that are not yet held. When the system dialog answers, onRequestPermissionsResult calls finishWith with the full list from the intent. finishWith sorts every permission into granted or denied by calling checkSelfPermission again. If anything is denied, it sends one ErrorInfo with STATE_PERMISSION_DENIED and the denied names joined by commas. That is the only failure shape a caller can get. A refusal the user can be asked about again looks the same as a refusal the system will no longer show.

The platform can tell these apart. Right after the dialog has answered, shouldShowRequestPermissionRationale returns false for a refused permission when the system will not show the dialog for it again. That happens after "don't ask again", or after repeated refusals on newer versions. It returns true when asking again would still bring up the dialog. The activity is the only place that holds this knowledge at the right moment, because the check has to run in the activity and after the answer. So the feature belongs here and not in the callers.

I want this to be opt-in. Code that switches on STATE_PERMISSION_DENIED must see no difference, and Core currently builds the intent through the three-argument initPermission. I keep that overload with its exact signature and have it delegate to a new four-argument initPermission that takes a boolean separateBlocked. The flag goes into the intent as an extra next to the permissions array. A callback cannot travel in an intent, but a boolean can. Putting the flag in the intent also means it survives recreation, just like the permissions array that onRequestPermissionsResult reads back through getIntent.

I considered a second static field next to sCallback. I rejected it because the existing comment explains that the static slot exists only because a callback cannot be parcelled. Adding more static state would make the "one request at a time" caveat worse for no reason.

The blocked permissions get their own public constant, STATE_PERMISSION_DENIED_FOREVER = -1004. It follows directly after -1003, and callers must be able to name it, so it is public like the existing state. Its javadoc says when it is sent and how its message is laid out.

The important subtlety is when shouldShowRequestPermissionRationale means "blocked". Before any request, it also returns false for a permission that has simply never been asked for. finishWith is reached from three places. Two are in onCreate: the pre-M path and the path where nothing was missing. One is onRequestPermissionsResult. In the onCreate paths, denied is in practice empty: before M every permission counts as granted, and on the other path every permission just passed checkSelfPermission. Still, I do not want the classification to depend on that coincidence. finishWith gets a second parameter, afterDialog. Both onCreate calls pass false and onRequestPermissionsResult passes true. The blocked check runs only when afterDialog is true, the intent flag is set, and SDK_INT is at least M. The last condition also keeps the call valid on old versions.

A permission the user blocked earlier also behaves correctly. requestPermissions then answers at once without showing a dialog. The permission is still not granted and the rationale is false, so it is reported as blocked. That is exactly what the caller needs to know.

For the message, I must not lose information about permissions that are merely refused. If every denied permission is blocked, the message is "Permission permanently denied: " followed by the blocked names. If some denied permissions are blocked and some are not, the state is still -1004, because the caller cannot get everything through the dialog and settings is the only way forward. The message then continues with "; Permission denied: " and the remaining refusals. To get those remaining names, I remove the blocked ones from the denied list. If no denied permission is blocked, the old branch runs unchanged and sends -1003 with the old text. The success branch is untouched.

An example with the flag set: CAMERA and RECORD_AUDIO are requested, CAMERA is already held, and RECORD_AUDIO is refused with "don't ask again". The old code sends -1003 with "Permission denied: android.permission.RECORD_AUDIO". The new code sends -1004 with "Permission permanently denied: android.permission.RECORD_AUDIO". Second example: CAMERA is blocked and RECORD_AUDIO is refused in a way that can still be asked. The new code sends -1004 with "Permission permanently denied: android.permission.CAMERA; Permission denied: android.permission.RECORD_AUDIO". The old code would have sent -1003 with "Permission denied: android.permission.CAMERA,android.permission.RECORD_AUDIO". Without the flag, both cases keep exactly those old results.

There is one edge I accept. On recent versions, dismissing the first dialog by tapping outside it probably also leaves the rationale false. That case would be reported as blocked. This is an inherent limit of the platform signal, and the opt-in flag and the javadoc wording ("can no longer be requested through the system dialog") keep the promise honest. The savedInstanceState early return in onCreate is unaffected. A recreated activity still finishes through onRequestPermissionsResult, which now passes true and reads the flag from the same intent.

Several comments need updating. The file header gains a sentence about the opt-in separation. The class javadoc still says onError lists the refused ones, which stays true, but it should now mention the separate state. The comment in onRequestPermissionsResult keeps its -1003 example, which remains correct for callers that did not opt in. I note there that the dialog flag is what allows blocked refusals to be told apart.

Tests should pin four things. First, the three-argument initPermission still gives -1003 with the unchanged message when a permission is blocked. Second, with separateBlocked true and a refusal whose rationale is false after the dialog, the state is -1004 with only the blocked names. Third, a mix yields the combined message in the blocked-then-denied order. Fourth, a refusal with the rationale true still yields -1003 even with the flag set. The existing Robolectric test builds the activity and calls onRequestPermissionsResult directly. It probably uses an intent without the new extra, so it keeps passing. getBooleanExtra defaults to false.

Nothing else in the file needs to change. The static callback handling, the clearing of sCallback before the callback runs, and the unconditional finish all stay as they are.

@@ -3,7 +3,8 @@
  * in a static field and builds the intent. onCreate requests only the permissions not yet held.
  * finishWith then checks every requested permission again, reports the result once and finishes
  * the activity. The static slot holds one request at a time, so a second initPermission before the
- * first finishes replaces the first callback.
+ * first finishes replaces the first callback. Callers may ask for refusals that the system dialog
+ * will no longer show to be reported apart, under their own error state.
  */
 package com.welnemex.sdk.component;
 
@@ -23,7 +24,9 @@
 /**
  * A window-less activity that asks for the given permissions and reports the answer to the
  * callback, then finishes. onSuccess gets the granted permissions joined by ','; onError lists the
- * refused ones.
+ * refused ones. When the caller asks for it, refused permissions that the system dialog will no
+ * longer show are reported with STATE_PERMISSION_DENIED_FOREVER, so the caller can send the user to
+ * the app settings instead of asking again.
  */
 public class PermissionActivity extends Activity {
 
@@ -31,7 +34,14 @@
      * Error state sent in the ErrorInfo when at least one requested permission is still refused.
      */
     public static final int STATE_PERMISSION_DENIED = -1003;
+    /**
+     * Error state sent instead of STATE_PERMISSION_DENIED when the caller asked to separate blocked
+     * permissions and at least one refused permission can no longer be requested through the system
+     * dialog. The message names the blocked permissions first, then any other refused ones.
+     */
+    public static final int STATE_PERMISSION_DENIED_FOREVER = -1004;
     private static final String EXTRA_PERMISSIONS = "permissions";
+    private static final String EXTRA_SEPARATE_BLOCKED = "separate_blocked";
     /**
      * Answers carrying any other request code are ignored in onRequestPermissionsResult.
      */
@@ -43,11 +53,21 @@
     private static ISDK.Callback<String> sCallback;
 
     public static Intent initPermission(Activity act, String[] permissions, ISDK.Callback<String> callback) {
+        return initPermission(act, permissions, callback, false);
+    }
+
+    /**
+     * Same as initPermission(Activity, String[], Callback), but when separateBlocked is true a refusal
+     * that the system dialog will no longer show is reported with STATE_PERMISSION_DENIED_FOREVER.
+     */
+    public static Intent initPermission(Activity act, String[] permissions, ISDK.Callback<String> callback,
+                                        boolean separateBlocked) {
         // The caller must start the returned intent; the callback only waits in the static field
-        // until then.
+        // until then. The flag travels in the intent, so it survives a recreated activity.
         sCallback = callback;
         Intent intent = new Intent(act, PermissionActivity.class);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
+        intent.putExtra(EXTRA_SEPARATE_BLOCKED, separateBlocked);
         return intent;
     }
 
@@ -66,7 +86,7 @@
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Granted at install time.
-            finishWith(permissions);
+            finishWith(permissions, false);
             return;
         }
         List<String> missing = new ArrayList<>();
@@ -78,7 +98,7 @@
             }
         }
         if (missing.isEmpty()) {
-            finishWith(permissions);
+            finishWith(permissions, false);
             return;
         }
         // Finishing waits for onRequestPermissionsResult.
@@ -92,12 +112,13 @@
             // grantResults is not read. finishWith checks each originally requested permission
             // again, so ones held before the dialog count as granted. Example: CAMERA is already
             // held and RECORD_AUDIO is refused, so onError gets -1003 with "Permission denied:
-            // android.permission.RECORD_AUDIO".
-            finishWith(getIntent().getStringArrayExtra(EXTRA_PERMISSIONS));
+            // android.permission.RECORD_AUDIO". Only here has the dialog answered, so only here can
+            // a refusal be told apart as blocked.
+            finishWith(getIntent().getStringArrayExtra(EXTRA_PERMISSIONS), true);
         }
     }
 
-    private void finishWith(String[] permissions) {
+    private void finishWith(String[] permissions, boolean afterDialog) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         if (permissions != null) {
@@ -110,6 +131,18 @@
                 }
             }
         }
+        List<String> blocked = new ArrayList<>();
+        if (afterDialog && getIntent().getBooleanExtra(EXTRA_SEPARATE_BLOCKED, false)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : denied) {
+                // Right after the dialog answered, no rationale for a refused permission means the
+                // system will not show the dialog for it again. Before any request the same answer
+                // only means "never asked", hence the afterDialog guard.
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    blocked.add(permission);
+                }
+            }
+        }
         ISDK.Callback<String> callback = sCallback;
         // The slot is cleared before the callback runs. The callback therefore fires only once,
         // and a new request started from inside it keeps its own callback.
@@ -117,8 +150,15 @@
         if (callback != null) {
             if (denied.isEmpty()) {
                 callback.onSuccess(TextUtils.join(",", granted));
+            } else if (blocked.isEmpty()) {
+                callback.onError(new ErrorInfo(STATE_PERMISSION_DENIED, "Permission denied: " + TextUtils.join(",", denied)));
             } else {
-                callback.onError(new ErrorInfo(STATE_PERMISSION_DENIED, "Permission denied: " + TextUtils.join(",", denied)));
+                denied.removeAll(blocked);
+                String message = "Permission permanently denied: " + TextUtils.join(",", blocked);
+                if (!denied.isEmpty()) {
+                    message += "; Permission denied: " + TextUtils.join(",", denied);
+                }
+                callback.onError(new ErrorInfo(STATE_PERMISSION_DENIED_FOREVER, message));
             }
         }
         // The activity finishes even when no callback was waiting.
